The specialist tests only check the new-requests page right after an apply or a decline. At that moment the row may simply have been hidden on screen, not dropped by the server. Nothing checks that an applied or declined request stays off that page once the dashboard reloads. Nothing checks that a pending application survives a reload before the customer accepts. Nothing confirms that an application is actually stored when the specialist sends a price. The tests should cover these cases, because a request that comes back after a push would be a visible bug for specialists.

The file drives the specialist's dashboard through the visible Persian texts of its tabs, rows and dialogs. The first test takes an order from the new-requests page ("پیشنهادات") through applying, the customer's acceptance, arrival and finishing. It then checks the stored order, the home income and the log. The second test declines a request and checks two things. The row disappears from the cached `list` page, and the store holds sp1 in `declined_by` with no application for the order.

Both tests check the new-requests page only immediately after the action. In the first test, `assertNull(row(page(root, "پیشنهادات"), place))` runs right after the application shows up under "سفارشات". In the decline test, `waitFor(() -> row(list, place) == null, ...)` runs right after the dialog is sent. A dashboard that only removed the row from its adapter would satisfy both checks. That holds even if the server still offers the request to sp1. The next reload, for instance the one a push message triggers, would then put the request back on the page. The tests would never notice.

The first test already shows how to force a reload. It broadcasts `BaseActivity.PUSH` through `LocalBroadcastManager`, and its comment says this makes the dashboard react as if a push message had arrived. Probably the handler reloads every page, not only the confirmed-orders one, since it is a general push reaction. I want to reuse that broadcast in more than one place, so I move it into a small private static helper, `push(DashboardActivity)`. The first test then calls the helper where it sends the broadcast today, and behaves exactly as before.

Reloading alone does not prove anything. Right after the broadcast the old row is absent either way, so an `assertNull` straight after `push` would pass before the reload has even finished. I need a positive sign that the page has been read again. I get it by creating a second order with a fresh place before pushing: `order(customer, later)` with `later = place()`. That order did not exist when the specialist signed in, so its row can only appear through a reload. Once `waitFor` sees `later` on the page, the page has been rebuilt from server data, and only then is the absence of the first place meaningful. This uses only helpers the tests already call, so it adds no new dependency on the `Screen` helpers or the store.

For the decline case I extend the existing test rather than writing a new one. Its setup line currently inlines `customer()` into `order(customer(), place)`. I need that customer again for the later order, so the line becomes the same three-variable declaration the first test uses. The cached `list` view is still the right thing to poll, because the comment says the page view is looked up once and reused. After the existing checks, the test creates the later order, pushes, waits for `later` in `list`, and asserts `row(list, place)` is null with the message "declined request listed again".

For the apply case I add a separate test between the two existing ones rather than putting it into the long first test. The first test goes on to have the customer accept and uses the same broadcast for that. A reload check there would mix with the acceptance and not isolate "applied but not yet accepted". The new test signs in as "ostad1", applies with 250000 and waits for the row to leave the new-requests page. It asserts that `store().find("applications", "reserve_id", id)` is no longer null. The decline test already asserts that this lookup is null after a decline, so the same lookup being non-null after an apply is the natural counterpart. It then creates the later order, pushes, waits for `later`, and asserts the applied place has not come back. Finally it switches to "سفارشات" and waits for "مبلغ پیشنهادی شما: 250000 تومان". That confirms the pending application is still shown after the reload, because nobody has accepted it.

I also add the stored-application assertion to the first test, right after the application shows up under "سفارشات". That pins down that the dialog's send reached the server before the test has the customer accept it by posting to `/reserves/user/acceptApplication`. Without it, a failed application would only surface later as a confusing acceptance failure. This only adds a check and loosens nothing. The empty-price toast check, the `isShowing` check and everything after stay as they are.

Take the applied case as an example. Today the test passes if sending 250000 only hides the row locally. After the change, the push brings in the later order. If the server still lists the first order for sp1, the reload puts its row back, and the new test fails with "applied request listed again". If the server correctly withholds it, `later` appears alone and the test moves on to the orders page.

The decline case works the same way. Today a decline that only hid the row passes, as long as the store gets `declined_by`. After the change, a reload that brings the declined place back fails with "declined request listed again". Even if the dashboard ignored the push entirely, the test would not pass silently: `waitFor` on `later` would fail with "later request not listed".

One edge case is the page visible at push time. In the new test the new-requests tab is still selected when the broadcast goes out, so the waits poll a page the user would be looking at. In the decline test the same tab is selected. I do not switch tabs before the positive wait, so the reload is observed on the page under test. Another edge case is that the later order belongs to the same customer. That should not matter to the specialist's list, which filters by the specialist and by the orders' own state. The `@After` close keeps screens from one test out of the next, and each test makes its own customer, places and orders, so the added orders do not leak between tests.

The file header describes each test in turn, and the class javadoc summarises the scope. Both become incomplete once a third test exists and the decline test checks a reload. I update the header to say that the second test applies without acceptance and the third declines, and that both check after a push that the request stays off the new-requests page. The javadoc gets a short clause about reloads. The note that every screen wait polls through `waitFor` stays true, because all the new waits use it. No import changes are needed: `assertNotNull` comes from the existing static import of `Assert`, and `LocalBroadcastManager`, `Intent` and `BaseActivity` are already imported for the broadcast the helper now wraps.

@@ -3,8 +3,9 @@
  * text of its pages, rows and dialogs. Each test makes a customer, a place and an order, then
  * signs in as specialist sp1. The first test applies with a price, has the customer accept, marks
  * arrival and finishes with a price. It then checks the stored order, the home income and the
- * done-orders log. The second test declines the request instead. Loading is asynchronous, so every
- * wait on the screen polls through waitFor.
+ * done-orders log. The second test applies but nobody accepts, and the third declines the request
+ * instead; both then reload the dashboard through a push and check that the request stays off the
+ * new-requests page. Loading is asynchronous, so every wait on the screen polls through waitFor.
  */
 package lorvivan.ostad;
 
@@ -33,7 +34,10 @@
 import static lorvivan.ostad.Screen.*;
 import static org.junit.Assert.*;
 
-/** S4-S6 (and the done-orders log of S7): a customer's order from new request to finished work. */
+/**
+ * S4-S6 (and the done-orders log of S7): a customer's order from new request to finished work, and
+ * applied or declined requests staying off the new-requests page after a reload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTest {
 
@@ -68,12 +72,12 @@
         waitFor(() -> row(page(root, "سفارشات"), "مبلغ پیشنهادی شما: 250000 تومان") != null, "application not listed");
         // Once applied for, the request is expected to leave the new-requests page.
         assertNull(row(page(root, "پیشنهادات"), place));
+        assertNotNull("application not stored", store().find("applications", "reserve_id", id));
 
         // The customer accepts sp1's application directly on the server, outside the dashboard.
         post(customer, "/reserves/user/acceptApplication", "{\"reserve_id\":\"" + id + "\",\"specialist_id\":\"sp1\"}");
-        // The local PUSH broadcast makes the dashboard react as if a push message had arrived, so
-        // it can pick up the acceptance.
-        LocalBroadcastManager.getInstance(dashboard).sendBroadcast(new Intent(BaseActivity.PUSH));
+        // The push lets the dashboard pick up the acceptance.
+        push(dashboard);
         click(root, "قطعی ها");
         waitFor(() -> row(page(root, "قطعی ها"), place) != null, "confirmed order not listed");
         click(row(page(root, "قطعی ها"), place), "به محل رسیدم");
@@ -103,8 +107,35 @@
     }
 
     @Test
+    public void appliedRequestStaysOffTheNewListAfterReload() {
+        String customer = customer(), place = place(), id = order(customer, place);
+        DashboardActivity dashboard = signIn("ostad1");
+        View root = root(dashboard);
+
+        click(root, "پیشنهادات");
+        waitFor(() -> row(page(root, "پیشنهادات"), place) != null, "new request not listed");
+        click(row(page(root, "پیشنهادات"), place), "ارسال درخواست");
+        AlertDialog apply = dialog(dashboard);
+        type(apply, "250000");
+        send(apply);
+        waitFor(() -> row(page(root, "پیشنهادات"), place) == null, "applied request still listed");
+        assertNotNull("application not stored", store().find("applications", "reserve_id", id));
+
+        // A later order reaches the page only through a reload, so once it shows, the page has been
+        // read again. Nobody has accepted, so the applied request must stay off the new-requests
+        // page and the pending application must still be listed under orders.
+        String later = place();
+        order(customer, later);
+        push(dashboard);
+        waitFor(() -> row(page(root, "پیشنهادات"), later) != null, "later request not listed");
+        assertNull("applied request listed again", row(page(root, "پیشنهادات"), place));
+        click(root, "سفارشات");
+        waitFor(() -> row(page(root, "سفارشات"), "مبلغ پیشنهادی شما: 250000 تومان") != null, "application lost on reload");
+    }
+
+    @Test
     public void declinedRequestLeavesTheNewList() {
-        String place = place(), id = order(customer(), place);
+        String customer = customer(), place = place(), id = order(customer, place);
         DashboardActivity dashboard = signIn("ostad1");
         // The page view is looked up once and reused by every poll below.
         View list = page(root(dashboard), "پیشنهادات");
@@ -116,5 +147,21 @@
         // The decline records sp1 in declined_by, and no application is left for the order.
         assertTrue(store().find("orders", "reserve_id", id).get("declined_by").toString().contains("sp1"));
         assertNull(store().find("applications", "reserve_id", id));
+
+        // A later order reaches the page only through a reload, so once it shows, the page has been
+        // read again and the declined request must still be missing from it.
+        String later = place();
+        order(customer, later);
+        push(dashboard);
+        waitFor(() -> row(list, later) != null, "later request not listed");
+        assertNull("declined request listed again", row(list, place));
+    }
+
+    /**
+     * Sends the local PUSH broadcast, which makes the dashboard react as if a push message had
+     * arrived and read its pages again.
+     */
+    private static void push(DashboardActivity dashboard) {
+        LocalBroadcastManager.getInstance(dashboard).sendBroadcast(new Intent(BaseActivity.PUSH));
     }
 }
